The story screen does needless work every time it sets up an ad. Starting the screen builds an ad object and sends a request, then throws that object away and builds and requests a second one. Every later reload, whether from the button or from the ad listener, searches the view hierarchy for the fab twice and reads the ad unit id string again. The screen should create exactly one ad object and send one request when it starts. Reloads should do no repeated view or resource lookups, so showing and reloading ads stays cheap.

Two paths run again and again here. The fab click listener calls showAdOrLoad, and RangeAdListener calls loadAd. RangeAdListener's path always ends in loadAd, and the click path does when a_3.a() is false; loadAd calls createInterstitialAd and then loadAdRequest.

createInterstitialAd does findViewById(R.id.fab) and getString(R.string.interstitial_ad_unit_id) every time. loadAdRequest then does its own findViewById(R.id.fab) just to call setEnabled(true). So one reload means two searches of the view tree for the same button and one resource read. Neither value can change while this activity instance is alive, because setContentView runs once in onCreate.

onCreate is worse. After setContentView and the toolbar setup, it calls showAdOrLoad. The field is still null, so that goes through loadAd: one object and one request. A few lines later, onCreate looks up the fab again for its click listener. It then calls createInterstitialAd and loadAdRequest directly. That replaces the object it has just built and sends a second request, which its own comment admits.

Counting for one start, the present lines do five fab lookups (two in the loadAd branch, one for the listener, two in the tail), two getString calls, two ad objects and two requests. With the new lines, the same start does one fab lookup, one getString, one ad object and one request. A later reload, for example after the ad closes, goes from two lookups plus one getString to none; it only builds the object and sends the request.

My approach is to hold the fab and the ad unit id in two private fields and fill them in onCreate. This happens right after the toolbar is installed and before the showAdOrLoad call, because that call is what first reaches createInterstitialAd and loadAdRequest. Both methods then read the fields instead of looking anything up. The trailing createInterstitialAd plus loadAdRequest pair in onCreate goes away, so the object made through showAdOrLoad is the one the field keeps. The click listener uses the fab field, and the local fab variable goes with it, so nothing shadows the field.

I thought about two other routes. One is to keep the trailing pair and drop the showAdOrLoad call in onCreate. That gives the same single request, but showAdOrLoad already documents the null-field case for this first call, so keeping it is the smaller conceptual change. The other is to reuse one ad object across reloads instead of building a new one in loadAd. I stay away from that: I don't want to rely on assumptions about the j object's lifecycle, and loadAd's contract that each call replaces the field is what RangeAdListener probably depends on. Caching only the lookups keeps every caller's result the same.

Ordering is the main edge case. createInterstitialAd hands the fab to RangeAdListener, and loadAdRequest calls setEnabled on it. If either ran before onCreate filled the fields, they would see null. The old comment already said createInterstitialAd must not run before the layout is set. Before that point findViewById would probably have returned null anyway, so the precondition is the same in practice; I am just restating it in terms of the fields. Both outside callers work from a live screen after onCreate, so they are unaffected. A configuration change builds a new activity instance that runs onCreate again, so the cached fab always belongs to the current layout.

What callers notice: loadAd and showAdOrLoad keep their names, visibility and behaviour. RangeAdListener still receives the activity and the same fab instance. The fab is still re-enabled on every request. The only observable difference is that a screen start issues one ad request instead of two, and the field ends onCreate holding the object created through showAdOrLoad rather than a later replacement. Several comments have to follow. The interstitialAd field comment no longer mentions a creation in onCreate. The createInterstitialAd comment now speaks of the fields rather than findViewById. The comment above the showAdOrLoad call in onCreate notes that this is now the only startup object and request.

The loadAdRequest comment saying each caller runs createInterstitialAd first is still true, since loadAd is now its only caller and does exactly that. The onCreate comment about the layout being set before the toolbar and fab lookups also still holds.

A test should pin down that starting the activity leads to exactly one request, and that the fab handed to RangeAdListener is the same view as R.id.fab in the layout. It should also check that a click with no ready ad ends with a freshly created object in the field and the fab enabled.

@@ -26,10 +26,20 @@
 public class range extends AppCompatActivity {
 
     /**
-     * Null until onCreate's first showAdOrLoad call; every loadAd call or creation in onCreate
-     * replaces it with a new object.
+     * Null until onCreate's showAdOrLoad call; every loadAd call replaces it with a new object.
      */
     private j interstitialAd;
+
+    /**
+     * The screen's floating action button, looked up once in onCreate right after the layout is
+     * set, so reloading an ad does not search the view hierarchy again.
+     */
+    private FloatingActionButton fab;
+
+    /**
+     * The interstitial ad unit id, read once in onCreate and reused for every new ad object.
+     */
+    private String adUnitId;
                                               /**
                                                * Called when leaving the activity
                                                */
@@ -61,15 +71,14 @@
                                                * Creates the ad and registers its listener.
                                                */
                                               private j createInterstitialAd() {
-                                                    // findViewById needs setContentView to have run
-                                                    // first, so this method must not be called before
-                                                    // onCreate has set the layout.
-                                                    final FloatingActionButton button = (FloatingActionButton) findViewById(R.id.fab);
+                                                    // fab and adUnitId are filled in by onCreate
+                                                    // before its showAdOrLoad call, so this method
+                                                    // must not be called before that point.
                                                     j interstitialAd = new j(range.this);
-                                                    interstitialAd.a(getString(R.string.interstitial_ad_unit_id));
+                                                    interstitialAd.a(adUnitId);
                                                     // The listener receives this activity and the fab,
                                                     // so it is bound to this screen's button.
-                                                    interstitialAd.a(new RangeAdListener(range.this,button));
+                                                    interstitialAd.a(new RangeAdListener(range.this,fab));
                                                     return interstitialAd;
                                                 }
 
@@ -91,9 +100,8 @@
      * Enables the button and loads an ad request.
      */
     private void loadAdRequest() {
-        FloatingActionButton button = (FloatingActionButton) findViewById(R.id.fab);
         // The fab is enabled again each time a request is sent.
-        button.setEnabled(true);
+        fab.setEnabled(true);
         d_2 adRequest = new e_2().a(d_2.a).a();
         // interstitialAd must already be assigned here; each caller runs createInterstitialAd
         // first.
@@ -121,19 +129,18 @@
             setSupportActionBar(toolbar);
             // Has to come after setSupportActionBar(toolbar) so it applies to the installed bar.
             getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The fab and the ad unit id are looked up once here, before the first ad is created,
+            // and then reused by every later reload.
+            fab = (FloatingActionButton) findViewById(R.id.fab);
+            adUnitId = getString(R.string.interstitial_ad_unit_id);
             // interstitialAd is still null here, so this call takes the loadAd branch, creating
-            // one object and sending one request.
+            // the screen's only startup object and sending its only startup request.
             showAdOrLoad();
             AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
             appBarLayout.setBackgroundResource(R.drawable.rangepreview);
             TextView textView = (TextView) findViewById(R.id.textviewtest);
             textView.setText(R.string.range);
-            FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
             fab.setOnClickListener(new RangeFabListener(range.this));
-            // Replaces the object made through showAdOrLoad above and sends a second request, so
-            // the field ends onCreate holding this later object.
-            interstitialAd = createInterstitialAd();
-            loadAdRequest();
         }
 
         /**
